Search keyword rows always show their text in one uniform style, so when someone is typing in the search field nothing in the history or hot list shows which part of a keyword matches. Let the screen hand the adapter the text typed so far, and have every occurrence of it in each keyword stand out in bold, ignoring case and surrounding spaces. Rows already on screen should follow as the text changes, and blank or missing text should bring back plain rows. Clicks must still deliver the plain keyword, and lists that never use this should look as they do today.

Binding a row takes the keyword from itemList and passes it straight to searchText.setText(keyword). The adapter holds no notion of what the user is currently typing; the only display option next to it is enableDelete. So a row can show or hide its delete button, but it has no way to show why a keyword is relevant to the text in the search field. That is the gap, and since the text is set here, this is the place to close it.

What I want is one optional piece of state, highlightText, and a public setHighlightText that the screen can call as the text changes. TipSearchFragment holds two of these adapters, one for history and one for hot keywords, and only the history one turns on delete. Keeping the highlight per instance lets the fragment use it on either list or on both. Nothing calls the new method yet, so wiring it to the input field is a separate step in the fragment.

The first decision is where the styling lives. I could put styled text into the list itself, but the adapter is typed on String and the click listener passes keyword on to parentView.onItemClickListener. The stored keyword has to stay plain. Styling only at bind time keeps those two concerns apart: the local keyword variable is untouched, and only the value given to setText goes through highlight.

Take the keyword "Solar soap" with the typed text "so". Under the present lines the row shows "Solar soap" in one style, whatever has been typed. With the new lines, indexOfIgnoreCase finds a match at 0 and then, searching on from 2, another at 6, so characters 0 to 2 and 6 to 8 become bold and the rest stays as it is. The click still delivers the string "Solar soap".

Matching ignores case because a keyword and the typed text often differ only in that. The tempting shortcut is to lowercase both and call indexOf, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the keyword that is displayed. regionMatches with its ignore-case flag compares in place, so the index it confirms is always an index into the keyword itself. The lists hold short search terms, so the plain scan costs nothing worth worrying about.

Marking all occurrences rather than the first takes only a loop, and it avoids a row in which one match is bold and an identical one is not. Each search resumes at the end of the previous match, so spans never overlap: "aaa" with the text "aa" gets one span from 0 to 2, and the remaining single character stays plain. A fresh StyleSpan is needed per match, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Then there is the matter of rows already on screen. The comment on enableDelete says that option is read only at bind time and leaves visible rows stale until they are rebound. That is tolerable for something set once, but a highlight changes with each keystroke and would be wrong almost at once. So the setter has to ask for a rebind itself. I leave enableDeleteBtn as it is, since refreshing there would be a different change.

Rebinding everything would be the shortest code, yet many rows usually look identical before and after a keystroke. A row needs a rebind only if it matched the old text or matches the new one. With the keywords "summer soup", "Sol" and "rain", going from "so" to "sol" notifies positions 0 and 1: the first loses its bold part, the second gets a longer one. "rain" matches neither and is left alone. The condition may also rebind a row whose look does not change, for instance when only the case of the text differs, which is harmless.

Blank input deserves care. The setter trims, so "so " and "so" count as the same text and the second call returns early without touching any row. Both null and text made only of spaces must mean no highlight, and an empty search text would otherwise match at every position, with the loop in highlight never advancing. indexOfIgnoreCase therefore returns -1 for null or empty text before it looks at the keyword. TextUtils.equals covers the null case in the comparison, so the very first call needs no special handling.

Adapters that never receive a highlight keep a null field, and highlight then returns the very same String it was given. setText gets exactly what it gets today, with no SpannableString created. The setter only adds to the public surface, so the calls the fragment makes now compile and behave as before.

Bold glyphs are wider, so a matching keyword may be ellipsized a little earlier. With delete enabled, the padding work is posted to run after the bind, according to its comment, so it should see the styled text; I expect no change there. Two things still need checking on a device: whether the row layout already uses a bold face, which would hide the effect, and whether the default change animation probably flickers on fast typing. Neither alters the shape of the solution.

A test should pin down the spans for "Solar soap" with "so", the single span for "aaa" with "aa", and that null and blank text produce plain rows again after a highlight. It should also check that a change of text notifies only the affected positions, that repeating the same text notifies none, and that clicking a highlighted row still passes the plain keyword. The class comment says changes go through adding and removing at given positions, so it needs a sentence on this new kind of update.

@@ -2,12 +2,18 @@
  * Backs a RecyclerView of search keywords: it keeps itemList in step with a new keyword list,
  * keeps a most-recent-first history of at most twelve entries, and sends row clicks and deletes to
  * parentView. Except for the first load and clear, changes go through the base class's addItem and
- * removeItem at given positions rather than a full reset.
+ * removeItem at given positions rather than a full reset. An optional highlight text is shown in
+ * bold inside the keywords; changing it alters no keyword and only rebinds the rows it affects.
  */
 package com.valralin.sol.ui.main.tip.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,12 @@
      */
     private boolean enableDelete;
 
+    /**
+     * Trimmed text to show in bold wherever it occurs in a keyword; null or empty means that rows
+     * are shown plain.
+     */
+    private String highlightText;
+
     public TipSearchRecyclerAdapter() {
         super(new ArrayList<>());
     }
@@ -106,6 +118,30 @@
         enableDelete = enable;
     }
 
+    /**
+     * Shows every occurrence of text in bold, ignoring case and surrounding spaces. Rows already on
+     * screen are updated too, and rows bound later use the same text. Null or blank text turns the
+     * highlight off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+
+        String oldText = highlightText;
+        highlightText = newText;
+
+        for (int i=0; i<itemList.size(); i++) {
+            String keyword = itemList.get(i);
+            // A row that matches neither text looks the same before and after, so it is left alone.
+            if (indexOfIgnoreCase(keyword, oldText, 0) >= 0
+                    || indexOfIgnoreCase(keyword, newText, 0) >= 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void clear() {
         // The size is read before clearing because the notification needs the old range; an empty
         // list notifies a range of zero.
@@ -125,7 +161,7 @@
         try {
             final TipSearchViewHolder searchViewHolder = (TipSearchViewHolder) viewHolder;
             final String keyword = itemList.get(position);
-            searchViewHolder.searchText.setText(keyword);
+            searchViewHolder.searchText.setText(highlight(keyword));
             searchViewHolder.itemView.setOnClickListener((v) -> parentView.onItemClickListener(keyword));
             if (enableDelete) {
                 // Posted so it runs after this bind, which gives the new text a chance to be laid
@@ -155,6 +191,40 @@
         }
     }
 
+    private CharSequence highlight(String keyword) {
+        int start = indexOfIgnoreCase(keyword, highlightText, 0);
+        if (start < 0) {
+            return keyword;
+        }
+
+        SpannableString styled = new SpannableString(keyword);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(keyword, highlightText, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the first index at or after from where text occurs in keyword, or -1 when there is
+     * none. Null or empty text never matches.
+     */
+    private int indexOfIgnoreCase(String keyword, String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        // Compared in place, because lowercasing can change the length and shift the positions.
+        for (int i=from; i<=keyword.length()-text.length(); i++) {
+            if (keyword.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setCompoundDrawableIcon(TextView searchText) {
         // Right padding is 26.67dp normally and 16.67dp when the last line is ellipsized; at
         // density 3 the int casts give 80px and 50px.
